The PayNow presenter contract is hard to read. The header comment describes the screen's work in groups: profile polling, opt-out amendment, customer and payee updates, transfers and elevation, and the two purpose-title helpers. The declarations ignore that grouping. Transfer, profile and title methods are interleaved. Some doc comments sit flush against the previous declaration. The transfer-processing parameter carries a fee-inquiry name that does not match what it is.

Please reorganise the contract so each area reads as one block, in the order a reader would follow the screen. The method signatures and their documented behaviour must stay exactly as they are, so the presenter needs no changes.

The interface today declares nine methods in an order that follows no theme. buildPurposeTitles opens the body. Then come processTransfer with its doc comment, and amendOptOut with its doc comment pressed directly under processTransfer. buildProxyPurposeTitles comes next, cut off from its sibling helper. Only after that do refreshProfile, updateCustomerDetails and initiatePayTransfer appear. The body ends with elevateRequest and updatePayeeDetails on adjacent lines with no separation. Someone who wants to know how the profile is kept fresh has to look in two places. initiatePayTransfer and processTransfer are both transfer steps, yet they sit far apart.

The cause is plain accretion: each method was appended wherever it happened to land. The header comment already names the natural grouping, so the fix is to make the declarations follow it. I will form four blocks, each under a one-line section comment. Profile holds refreshProfile, amendOptOut and updateCustomerDetails. amendOptOut belongs there because its own doc says a successful amendment triggers refreshProfile. Payees holds updatePayeeDetails and elevateRequest, since the elevation doc says a 200 reply leads to loading global payees. Transfers holds initiatePayTransfer followed by processTransfer. Purpose titles holds the two title builders side by side.

I considered splitting the contract into smaller interfaces, one per area, and having PayNowContract extend them. The code nudges that way, because the groups are fairly independent. But PayNowPresenter implements PayNowContract<PayNowView> directly and is probably referenced by that type elsewhere. Extra interfaces would add types without changing what any caller can do. Section comments inside one interface give the same readability and keep the contract's shape intact. I also decided against rewriting or extending the doc comments. The existing ones state behaviour I can trust. I would be guessing about the methods that have none, so the section comments only restate what the header and existing docs already say.

The one content change beyond ordering is the fourth parameter of processTransfer. It is declared as InitiatePayTransferRequest but named base2FeeInquiryRequest. Its doc comment talks about "the request" and "the request's serviceID", so I will call it request, matching initiatePayTransfer. Parameter names in an interface are not part of the method signature. PayNowPresenter overrides processTransfer with its own parameter names and keeps compiling unchanged. Any call such as processTransfer(config, response, req, cb) binds exactly as before. I will also add the missing space after the comma in amendOptOut's parameter list.

The edge cases are about preserving behaviour, not about logic. Every signature must keep its return type, name, parameter types and parameter order. That includes both PurposeTitleBodyModel[] builders with their Map<String, String> first argument, and elevateRequest(OpaqueRequestBody, String). Each doc comment must stay attached to its own method after the move, so the refreshProfile, amendOptOut, processTransfer and elevateRequest comments travel with their declarations. The imports stay as they are, since every type is still used. The header comment stays accurate: it describes responsibilities, not order, and amendOptOut still reports through its own callback.

Nothing else in the program needs to change. The presenter already provides every method, and the override annotations, if present, match by signature, not by position. Because declaration order in a Java interface has no runtime meaning, dispatch and reflection-free callers are unaffected.

A test does not add much here. The meaningful check is that PayNowPresenter still compiles against the contract and that its existing presenter tests pass untouched. If anything, a compile-level assertion that PayNowPresenter is assignable to PayNowContract<PayNowView> pins down the guarantee I care about: the reorganisation is invisible to implementers and callers.

@@ -27,20 +27,7 @@
  */
 public interface PayNowContract<V extends PayNowView> extends AppBaseView<V> {
 
-    PurposeTitleBodyModel[] buildPurposeTitles(Map<String, String> personalisationData, Payee payee);
-
-    /**
-     * The presenter flattens the request into a string map and passes it, with the polling config,
-     * response and callback, to the repository under the request's serviceID.
-     */
-    void processTransfer(PollingConfig pollingConfig, InitiatePayTransferResponse response, InitiatePayTransferRequest base2FeeInquiryRequest, PollingCallback callback);
-    /**
-     * The outcome goes to the callback rather than the view, and a successful amendment then
-     * triggers refreshProfile.
-     */
-    void amendOptOut(OptOutAmendmentRequest optOutAmendmentRequest,OptOutAmendmentCallback callback);
-
-    PurposeTitleBodyModel[] buildProxyPurposeTitles(Map<String, String> personalisationData, IdProxyCAS gardenCommonVO, IdProxyCAS gardenCommonVO2, Account account);
+    // Profile: polling, opt-out amendment and customer details.
 
     /**
      * Each call fetches the profile once, and a pending reply schedules a further call after a
@@ -48,14 +35,37 @@
      */
     void refreshProfile();
 
+    /**
+     * The outcome goes to the callback rather than the view, and a successful amendment then
+     * triggers refreshProfile.
+     */
+    void amendOptOut(OptOutAmendmentRequest optOutAmendmentRequest, OptOutAmendmentCallback callback);
+
     void updateCustomerDetails(UpdateCustomerCASDetailsRequest request);
 
-    void initiatePayTransfer(InitiatePayTransferRequest request);
+    // Payees: payee details and elevation.
+
+    void updatePayeeDetails(PayeeIdRequest request);
 
     /**
      * ihID travels with the opaque body to the document fetch, and a reply whose code contains 200
      * leads to loading global payees.
      */
     void elevateRequest(OpaqueRequestBody body, String ihID);
-    void updatePayeeDetails(PayeeIdRequest request);
+
+    // Transfers: initiation and the polled processing step.
+
+    void initiatePayTransfer(InitiatePayTransferRequest request);
+
+    /**
+     * The presenter flattens the request into a string map and passes it, with the polling config,
+     * response and callback, to the repository under the request's serviceID.
+     */
+    void processTransfer(PollingConfig pollingConfig, InitiatePayTransferResponse response, InitiatePayTransferRequest request, PollingCallback callback);
+
+    // Purpose titles built from personalisation data, for a payee or for a proxy and account.
+
+    PurposeTitleBodyModel[] buildPurposeTitles(Map<String, String> personalisationData, Payee payee);
+
+    PurposeTitleBodyModel[] buildProxyPurposeTitles(Map<String, String> personalisationData, IdProxyCAS gardenCommonVO, IdProxyCAS gardenCommonVO2, Account account);
 }
